The paging control remembers its base state and its checkpoint in an awkward form. Visibility and autosubmit sit in a boolean array read by position, while the width is kept in separate fields, so every reader has to choose between base and checkpoint twice and know which index means what. The null check on the incoming node is also repeated for each property. Please make each remembered state one coherent thing with readable values, and state each of these choices once. Saved and restored state must stay exactly as it is now, including property names, order and null results.

The control remembers three values at two moments: visibility, autosubmit and width, once for the base state and once for the checkpoint. Today each moment is spread over two fields. establishBaseState puts the two booleans in m_baseState and the width in m_baseWidth, and establishCheckpointState does the same with m_checkpointState and m_checkpointWidth. Nothing ties the array to its width except that the two assignments happen to stand next to each other.

The split comes from the choice of a boolean array, which has no room for an int. The cost shows up in the readers. Both setStateAsObjectNode and getStateAsObjectNode begin by picking an array with the checkpoint flag, and then both have to test the same flag again when they reach the width. If one of those tests were ever reversed or forgotten, the booleans would come from one moment and the width from the other, and the compiler would have nothing to say about it.

The indices are the second weakness. state[0] means visibility and state[1] means autosubmit, but that is known only from the order inside the array initialisers. Both are booleans, so swapping them would compile and quietly restore the wrong flag. Adding another remembered value would mean agreeing on yet another index, or adding another pair of loose fields as was done for the width.

I want one small private class, SavedState, with three final fields named after the values they hold. Each establish method then makes a single assignment that takes all three current values together. The four fields become two, and a remembered state can no longer be half replaced. Final fields suit it, because the present code only ever replaces the arrays whole and never writes to an element afterwards.

I considered keeping the arrays and naming the indices with constants, but that leaves the width outside and the flag tested twice. Widening the arrays to Object would bring the width in at the price of casts and boxing in every reader. A typed holder is the smallest form that solves both problems. It stays nested and private, since no other class has a reason to see how the control remembers its values.

The choice between the two moments moves into getSavedState, so the checkpoint flag is tested in one place only. The null handling of the incoming node is the other repeated expression: setStateAsObjectNode asks three times whether node is null before looking up a property. I put that in findProperty, which gives null either for a missing node or for whatever the lookup itself returns as null. The restoring method then reads as three pairs of lookup and setter, in the same order as before.

Take a base state of visible true, autosubmit false and width 3, and a checkpoint of true, false and width 5. Calling setStateAsObjectNode with a null node and checkpoint true sets visibility from state[0], autosubmit from state[1], and the width from m_checkpointWidth, which is true, false and 5. With the new form the same call picks the checkpoint object once and reads true, false and 5 from its fields. With checkpoint false, both forms give a width of 3.

For the saving direction, let the current width be 5 with the booleans unchanged. Against the checkpoint nothing differs, so getStateAsObjectNode returns null in both forms. Against the base state, 3 differs from 5, so the node carries one property under s_width with the value 5, again in both forms. I leave the changed flag and the addProperty calls alone, because they decide what is written. The keys, the conversion of booleans through Utility.getBooleanAsChar and the order of the properties must not move, as saved views probably depend on them.

The public surface does not change. ThinDataview calls establishBaseState, establishCheckpointState, setStateAsObjectNode and getStateAsObjectNode, and all four keep their signatures and results. The fields being replaced are private, so nothing outside the class can be reading them. I keep going through setVisible, setAutosubmit and setWidth when restoring, rather than assigning the fields directly, so that any subclass that overrides a setter still sees the same calls.

A test should give the base state and the checkpoint different values for all three properties, with visibility and autosubmit also different from each other, so that a swap between fields or between moments would show. It should restore from a null node with each value of the flag, then from a node holding only one property, and check that the other two fall back to the chosen moment. For saving, it should check that null comes back when nothing differs, and that a single changed value yields only that property. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -100,25 +100,23 @@
 
   public void establishBaseState()
   {
-    m_baseState = new boolean[] {m_visible, m_autosubmit};
-    m_baseWidth = m_width;
+    m_baseState = new SavedState(m_visible, m_autosubmit, m_width);
   }
 
   public void establishCheckpointState()
   {
-    m_checkpointState = new boolean[] {m_visible, m_autosubmit};
-    m_checkpointWidth = m_width;
+    m_checkpointState = new SavedState(m_visible, m_autosubmit, m_width);
   }
 
   public void setStateAsObjectNode(ObjectNode node, boolean checkpoint)
   {
-    boolean[] state = checkpoint ? m_checkpointState : m_baseState;
-    PropertyNode p = (node == null) ? null : node.getProperty(s_visible);
-    setVisible(p == null ? state[0] : Utility.getValueAsBoolean(p));
-    p = (node == null) ? null : node.getProperty(s_autosubmit);
-    setAutosubmit(p == null ? state[1] : Utility.getValueAsBoolean(p));
-    p = (node == null) ? null : node.getProperty(s_width);
-    setWidth(p == null ? (checkpoint ? m_checkpointWidth : m_baseWidth) : p.getValueAsInteger());
+    SavedState saved = getSavedState(checkpoint);
+    PropertyNode p = findProperty(node, s_visible);
+    setVisible(p == null ? saved.m_visible : Utility.getValueAsBoolean(p));
+    p = findProperty(node, s_autosubmit);
+    setAutosubmit(p == null ? saved.m_autosubmit : Utility.getValueAsBoolean(p));
+    p = findProperty(node, s_width);
+    setWidth(p == null ? saved.m_width : p.getValueAsInteger());
   }
 
   /**
@@ -126,25 +124,55 @@
    */
   public ObjectNode getStateAsObjectNode(String name, boolean checkpoint)
   {
-    boolean[] state = checkpoint ? m_checkpointState : m_baseState;
+    SavedState saved = getSavedState(checkpoint);
     ObjectNode node = new ObjectNode(name);
     boolean changed = false;
-    if (state[0] != m_visible)
+    if (saved.m_visible != m_visible)
     {
       node.addProperty(s_visible, Utility.getBooleanAsChar(m_visible));
       changed = true;
     }
-    if (state[1] != m_autosubmit)
+    if (saved.m_autosubmit != m_autosubmit)
     {
       node.addProperty(s_autosubmit, Utility.getBooleanAsChar(m_autosubmit));
       changed = true;
     }
-    if ((checkpoint ? m_checkpointWidth : m_baseWidth) != m_width)
+    if (saved.m_width != m_width)
     {
       node.addProperty(s_width, m_width);
       changed = true;
     }
     return changed ? node : null;
+  }
+
+  private SavedState getSavedState(boolean checkpoint)
+  {
+    return checkpoint ? m_checkpointState : m_baseState;
+  }
+
+  /**
+   * The named property of the node, or null if there is no node or no such property.
+   */
+  private static PropertyNode findProperty(ObjectNode node, String name)
+  {
+    return (node == null) ? null : node.getProperty(name);
+  }
+
+  /**
+   * The values of the control at the time a base state or checkpoint was established.
+   */
+  private static class SavedState
+  {
+    SavedState(boolean visible, boolean autosubmit, int width)
+    {
+      m_visible = visible;
+      m_autosubmit = autosubmit;
+      m_width = width;
+    }
+
+    final boolean m_visible;
+    final boolean m_autosubmit;
+    final int m_width;
   }
 
   private ThinDataview m_view;
@@ -153,10 +181,8 @@
   private boolean m_autosubmit;
   private int m_width;
   private ViewStyle m_viewStyle;
-  private boolean[] m_baseState;
-  private boolean[] m_checkpointState;
-  private int m_baseWidth;
-  private int m_checkpointWidth;
+  private SavedState m_baseState;
+  private SavedState m_checkpointState;
 
   private static final String s_visible = "v";
   private static final String s_autosubmit = "a";
